When a job notification is tapped while the home screen is already running and gets reused instead of recreated, the job is not shown. The "job_id" extra is only read when the activity is first created, so the user stays on whatever tab was open. The home screen should open that job's details in this case too, with back behaving as it does after a fresh launch.

Today the job details screen is reached from a notification only through onCreate. checkSourcePushnotification reads "job_id" from getIntent(). When the container is empty and the id is present, it commits a transaction that adds a "Jobdetails" back stack entry and replaces the container with a JobDetailFragment carrying the parsed id under "jobId". Nothing overrides onNewIntent. If the notification intent reaches an instance that is already running, the extra is never looked at, and getIntent() keeps returning the original launch intent. That happens whenever the activity is reused through singleTop or the matching intent flags, which is probably how the notification intent is built. The user taps a job and lands on whichever tab was open before.

To fix this I first pull the job-details transaction out of the else branch into a private helper that takes the id string. The onCreate path then calls the helper and behaves exactly as before. Next I override onNewIntent. It calls super, stores the new intent with setIntent, and calls the same helper when "job_id" is present. I prefer this over rerunning checkSourcePushnotification from onNewIntent. That method builds a fresh HomeFragment and a fresh presenter every time it runs, and it returns early when the container already holds a fragment, which is always the case in a running activity. It is the wrong entry point for a second delivery. Sharing one helper keeps the "Jobdetails" name in one place, and onBackPressed depends on that name.

Some edge cases. An intent without "job_id" leaves the screen untouched, so ordinary re-launches from the login or status screens change nothing. The status popup may be open from a profile tap, so I hide it before showing the job. The onBackPressed "Jobdetails" branch hides it the same way. Calling super first matters, because the support FragmentActivity probably clears its saved-state flag there. That lets the commit succeed while the activity is between pause and resume. As in onCreate, a non-numeric id still throws NumberFormatException from Integer.parseInt, and I keep that behaviour unchanged.

Take a new intent carrying "job_id" = "42" while the Review tab is shown. Under the present code nothing changes: the review list stays visible, and getIntent() still returns the old intent. Under the new code the container holds a JobDetailFragment whose "jobId" argument is 42, and the top back stack entry is named "Jobdetails". A back press then takes the existing path: it pops that entry, replaces the container with a HomeFragment and selects tab 0. A new intent with no extras leaves the screen the same before and after: nothing but getIntent() changes, and that only under the new code.

A test should deliver a new intent with "job_id" set to a numeric string to an already created activity. It should then assert that the container fragment is a JobDetailFragment with the matching "jobId", that the top back stack entry is "Jobdetails", and that getIntent() returns the delivered intent. A second case should deliver an intent without the extra and check that the container fragment and back stack count are unchanged.

@@ -113,19 +113,27 @@
             ft.add(R.id.frame_layout_content, newHomeFragment);
             ft.commit();
         } else {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The "Jobdetails" name tells onBackPressed to return to the home tab.
-            ft.addToBackStack("Jobdetails");
-            JobDetailFragment jobDetailFragment = new JobDetailFragment();
-
-            Bundle bundle = new Bundle();
-            // For example "42" becomes the int 42 under the "jobId" argument that
-            // JobDetailFragment receives.
-            bundle.putInt("jobId", Integer.parseInt(jobId));
-            jobDetailFragment.setArguments(bundle);
-            ft.replace(R.id.frame_layout_content, jobDetailFragment);
-            ft.commit();
-        }
+            openJobDetails(jobId);
+        }
+    }
+
+    /**
+     * Shows the job with the given id in the container under a "Jobdetails" back stack entry,
+     * both for a launch with a job id and for a job id delivered to the running activity.
+     */
+    private void openJobDetails(String jobId) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The "Jobdetails" name tells onBackPressed to return to the home tab.
+        ft.addToBackStack("Jobdetails");
+        JobDetailFragment jobDetailFragment = new JobDetailFragment();
+
+        Bundle bundle = new Bundle();
+        // For example "42" becomes the int 42 under the "jobId" argument that
+        // JobDetailFragment receives.
+        bundle.putInt("jobId", Integer.parseInt(jobId));
+        jobDetailFragment.setArguments(bundle);
+        ft.replace(R.id.frame_layout_content, jobDetailFragment);
+        ft.commit();
     }
 
     private void createBottombarLayout() {
@@ -239,6 +247,21 @@
     protected void onStop() {
         super.onStop();
         mPresenter.stop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery, so later reads see this job id.
+        setIntent(intent);
+        String jobId = intent.getStringExtra("job_id");
+        if (jobId == null) {
+            return;
+        }
+        // A job tapped while this activity is running opens over whatever tab is shown; back then
+        // returns to the home tab just as it does after a launch with a job id.
+        mStatus.setVisibility(View.GONE);
+        openJobDetails(jobId);
     }
 
     @Override
